The quality chooser for a series only ever plays the first episode of the first season. Whatever row a user taps, the stream starts with that opening episode. A screen that offers the quality choice for a later episode, such as one the user picked from an episode list, has no way to send that episode through this listener. The listener should be able to target any season and episode of the media. Callers that pass nothing extra should keep playing the first episode of the first season, exactly as they do today.

In its third mode the listener takes a HistoryItemWrapper, the list of QualityOption choices, a choice index, a Media and a Dialog. On click it reads the context from the wrapper and the URL from the chosen QualityOption. It then picks the StreamSource with media.getSeasons().get(0).getEpisodes().get(0) and hands all three to AppUtils.startEpisodeStream before hiding the dialog. The comment above that line already says it: the position is always season 0, episode 0. Nothing a caller passes can change which episode plays. Only the URL follows the row the user taps.

That is a real gap for a series. The quality dialog is the step between picking something and playing it. If the thing picked is episode five of season two, the listener still streams the opening episode with the chosen quality URL. A caller that wants a different episode today would have to write its own listener, and that would duplicate the kind-2 branch.

What I want is for the caller to name the season and the episode, with the current behaviour kept as the default. One existing caller builds the listener as new OptionClickListener(this.holder, streams, index, media, dialog_). That line must keep compiling and keep playing season 0, episode 0. So the five-argument kind-2 constructor stays, and it delegates to a new, wider one with both positions set to 0.

The new constructor takes the same arguments plus int seasonIndex and int episodeIndex, placed just before the Dialog. Putting them next to the Media keeps related values together. It also gives a signature that cannot clash with the existing overloads. The kind-0 constructor is (HistoryCoordinator, Media, int, History, Dialog), and the kind-1 one starts with an int. The new one has two extra ints, so overload resolution is never ambiguous.

I considered one other shape. The caller could pass the StreamSource itself, and the listener would stop looking into the media at all. That would drop the link between the Media and the episode, though, and callers would have to do the season and episode lookup themselves. Two zero-based positions fit the way the listener already works: index is a plain int into a list, and kind 0 indexes media.getVideos() the same way. Positions keep the lookup in one place, at click time, as it is now.

The class keeps all its state in public final fields. So the two positions become public final int fields, seasonIndex and episodeIndex, with javadoc saying they only matter for kind 2. Because they are final, every constructor has to assign them. The kind-0 and kind-1 constructors set both to 0. The kind-2 path gets its values from the new constructor, and the old one passes 0 and 0 through this(...). Setting them to 0 for the other kinds is harmless, since their branches in onClick never read them.

Negative positions can only ever fail, so I reject them when the listener is built, with an IllegalArgumentException that names the bad value. The alternative is an IndexOutOfBoundsException later, inside a click handler, after the dialog is already on screen. Failing early points at the caller that passed the value. The checks sit before the field assignments, which Java allows in a constructor that does not call this(...).

Upper bounds are a different matter. Seasons and episodes can in principle change between building the listener and the click, so a too-large position is left for get to report at click time, as happens today with position 0 on an empty media. I keep the comment in the default branch accurate by saying that out-of-range positions still throw IndexOutOfBoundsException from get, and that the short constructor means season 0, episode 0.

The switch stays as it is. The default branch still catches every kind other than 0 and 1, and its comment about the third constructor's kind of 2 is still true, because both kind-2 constructors end up setting kind to 2. Only the lookup line and the comment above it change. The lookup becomes media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).

The class header comment says kind 2 plays a choice "for the first episode of a Media's first season". That becomes false once callers can pick the episode, so I reword it: kind 2 plays the chosen QualityOption for a chosen episode of a chosen season, and defaults to the first episode of the first season. I also add a short javadoc on the new constructor that states the positions are zero-based and must not be negative.

An example shows the difference. Take a Media whose getSeasons() returns two seasons. The first holds episodes A and B, the second holds episode C. Today a listener built from it and tapped on any row streams A with that row's URL. After the change, the five-argument constructor still streams A. The new constructor with seasonIndex 1 and episodeIndex 0 streams C, and with seasonIndex 0 and episodeIndex 1 it streams B. With seasonIndex -1 the constructor throws IllegalArgumentException and no click handler is ever installed.

A second case: a Media with one season that holds only episode A, built with seasonIndex 0 and episodeIndex 3. Construction succeeds. On click, getEpisodes().get(3) throws IndexOutOfBoundsException, just as get(0) does today on a season with no episodes. Kinds 0 and 1 behave exactly as before. Their branches read neither new field, and their constructors only gain two assignments of 0.

A test should pin down four things. First, the five-argument kind-2 constructor still produces seasonIndex 0 and episodeIndex 0 and plays the first episode. Second, the new constructor stores the given positions and kind 2, and the click passes the StreamSource at those positions to startEpisodeStream. Third, negative values for either position throw IllegalArgumentException at construction. Fourth, the kind-0 and kind-1 constructors report 0 for both new fields, so code that inspects the public fields sees consistent values.

@@ -2,8 +2,8 @@
  * Click listener for a quality or source row that starts playback and then hides the dialog. Each
  * of the three constructors sets its own kind. Kind 0 plays a Media's video by index through
  * PlayerFragmentHelper. Kind 1 plays a chosen QualityOption for LatestEpisodes through the choice
- * listener's holder. Kind 2 plays a chosen QualityOption for the first episode of a Media's first
- * season.
+ * listener's holder. Kind 2 plays a chosen QualityOption for a chosen episode of a chosen season of
+ * a Media; when no season or episode is given it plays the first episode of the first season.
  */
 package app.player.dialogs;
 
@@ -45,6 +45,16 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * Zero-based season position used by kind 2 to pick the episode to stream. Always 0 for the
+     * other kinds.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based episode position inside the season at seasonIndex, used by kind 2. Always 0 for
+     * the other kinds.
+     */
+    public final int episodeIndex;
 
     public OptionClickListener(HistoryCoordinator coordinator, Media item, int index, History history,
                                Dialog dialog) {
@@ -52,6 +62,8 @@
         this.target = coordinator;
         this.item = item;
         this.extra = history;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
         this.index = index;
         this.dialog = dialog;
     }
@@ -61,6 +73,8 @@
         this.kind = 1;
         this.target = choiceListener;
         this.item = episodes;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
         this.extra = choices;
         this.index = index;
         this.dialog = dialog;
@@ -68,11 +82,28 @@
 
     public OptionClickListener(HistoryItemWrapper callback, ArrayList choices, int index,
                                Media media, Dialog dialog) {
+        this(callback, choices, index, media, 0, 0, dialog);
+    }
+
+    /**
+     * Plays the chosen QualityOption for the episode at episodeIndex in the season at seasonIndex
+     * of the given media. Both positions are zero-based and must not be negative.
+     */
+    public OptionClickListener(HistoryItemWrapper callback, ArrayList choices, int index,
+                               Media media, int seasonIndex, int episodeIndex, Dialog dialog) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.kind = 2;
         this.target = callback;
         this.extra = choices;
         this.index = index;
         this.item = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 
@@ -116,9 +147,11 @@
                 int idx = index;
                 String url = ((QualityOption) choices.get(idx)).url;
                 Media media = (Media) item;
-                // Always season 0, episode 0, so the media needs at least one season holding at
-                // least one episode, or get throws IndexOutOfBoundsException.
-                StreamSource episode = media.getSeasons().get(0).getEpisodes().get(0);
+                // Season and episode come from the constructor (0 and 0 for the short kind 2
+                // constructor). A position past the end of the seasons or episodes still makes get
+                // throw IndexOutOfBoundsException.
+                StreamSource episode = media.getSeasons().get(seasonIndex).getEpisodes()
+                        .get(episodeIndex);
 
                 AppUtils.startEpisodeStream(context, url, episode);
                 dialog.hide();
